When the tap-pay screen is opened from a link, the start URL after `url=` is sometimes taken wrongly. This happens when another parameter comes first, when the target already has its own query, or when nothing follows `url=`. The screen should load the intended page with the package and platform parameters attached, or load nothing.

In `onCreate` the launch URI is turned into `startUrl`. The code checks that the URI contains `url=`, but then splits at the first `=` anywhere in the string, not at the `=` that belongs to `url=`. It also always appends `?package=...&platform=...`, whether or not the target already has a query string. A third gap: when the URI ends right after `url=`, the substring is empty but `startUrl` is still set to just the appended parameters. That non-null value still causes a `RequestThread` to be started.

Two examples. A URI whose query is `mode=1&url=X` currently gives `startUrl` = `1&url=X?package=...`, because the first `=` is the one after `mode`. With the fix it gives `X?package=...`. A target `X?id=5` currently becomes `X?id=5?package=...`, which has two question marks. With the fix it becomes `X?id=5&package=...`. A URI ending in `url=` now leaves `startUrl` null, so no request thread is started.

I locate the `url=` key itself with `indexOf` on the same `StringCipher.decode("url=")` value the code already checks with `contains`. The target begins right after that key. I only set `startUrl` when at least one character follows the key, which covers the missing-key case with `idx >= 0` and the empty-target case with one bound check. This replaces the old `contains` plus `idx > 0` pair. I do not introduce a separate URI parser. `Uri.getQueryParameter` would decode and split a nested URL at its own `&`, and that would change what gets loaded for targets that carry their own parameters.

The separator is `&package=` when the target already contains `?`, and `?package=` otherwise. The `&platform=` and `android` parts stay exactly as they are. For the common case of a plain target with no query and `url=` as the only parameter, the resulting URL is character for character what it is today, so servers see nothing new. A test should pin down four cases: a preceding parameter, a target with an existing query, an empty target (null `startUrl`), and a simple target (unchanged output).

@@ -309,18 +309,19 @@
 			if (uri != null) {
 				String url = uri.toString();
 				if (!StringUtils.isEmpty(url)) {
-					if (url
-							.contains(StringCipher.decode("url="))) {
-						int idx = url.indexOf(StringCipher.decode("="));
-						if (idx > 0) {
-							startUrl = url.substring(idx + 1);
-							startUrl = startUrl
-									+ StringCipher.decode("?package=")
-									+ getApplicationContext()
-											.getPackageName()
-									+ StringCipher.decode("&platform=")
-									+ StringCipher.decode("android");
-						}
+					String key = StringCipher.decode("url=");
+					int idx = url.indexOf(key);
+					// url=の直後から取得し、値が空の場合は開始URLを設定しない
+					if (idx >= 0 && idx + key.length() < url.length()) {
+						startUrl = url.substring(idx + key.length());
+						startUrl = startUrl
+								+ (startUrl.contains(StringCipher.decode("?"))
+										? StringCipher.decode("&package=")
+										: StringCipher.decode("?package="))
+								+ getApplicationContext()
+										.getPackageName()
+								+ StringCipher.decode("&platform=")
+								+ StringCipher.decode("android");
 					}
 				}
 			}
